Picking a country from the search results and picking one from the full list each build the result for the caller separately, and only a comment keeps the two in step. Build that result in one place, so both always return the same extras. Behaviour stays unchanged.

The click listener on seartchAdapter looks up a CountryBean by position, puts countryName, phoneCode, countryCode and nlang into a new Intent, calls setResult with RESULT_OK and finishes. onItemClick does the same job for adapter, and the comment in the search listener says outright that its extras match those in onItemClick. Nothing enforces that match. If someone adds or renames an extra in one path only, the caller gets a different result depending on whether the user searched first. LoginInfoEditActivity and PersonalInfoEditActivity both start this activity, and they probably read these extras by key, so such a drift would be easy to miss.

The only real difference between the two paths is which adapter the position refers to. I therefore move the body of onItemClick into a private finishWithCountry that takes the adapter and the position, and both click paths call it. Passing a CountryBean instead would also work, but each caller would then keep its own getOrNull lookup and null handling. Routing search clicks through onItemClick itself would be wrong, because that method receives only a position and reads it against adapter, while search results have positions of their own.

Suppose the search results hold India at position 0, with countryPhone "91" and countryCode "IN". A tap there returns countryName "India", phoneCode "91", countryCode "IN" and the bean's nlang today, and it returns the same through finishWithCountry(seartchAdapter, 0). With three results and position 5, getOrNull gives null, so no result is set and the activity stays open, both now and afterwards.

onItemClick keeps its signature, since it is an override. Its KDoc about out-of-range positions and the four extras belongs with the shared function, and the remark about matching extras is no longer needed. A test should tap the same country in both lists and compare all four extras, using a query that puts the country at a different position in each list, so that a lookup in the wrong adapter fails.

@@ -130,18 +130,9 @@
         rvSearch.layoutManager = LinearLayoutManager(this)
         seartchAdapter = PhoneCodeSelAdapter(this).apply {
             // Search results have their own positions, so the click looks up seartchAdapter's data
-            // rather than adapter's. The extras match those in onItemClick.
+            // rather than adapter's.
             setOnItemClickListener { position ->
-                seartchAdapter.allData.getOrNull(position)?.let { countryBean ->
-                    val intent = Intent().apply {
-                        putExtra("countryName", countryBean.countryName)
-                        putExtra("phoneCode", countryBean.countryPhone)
-                        putExtra("countryCode", countryBean.countryCode)
-                        putExtra("nlang", countryBean.nlang)
-                    }
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+                finishWithCountry(seartchAdapter, position)
             }
         }
         rvSearch.adapter = seartchAdapter
@@ -201,12 +192,16 @@
     }
 
 
-    /**
-     * The position indexes adapter's data, and an out-of-range position does nothing instead of
+    override fun onItemClick(position: Int) {
+        finishWithCountry(adapter, position)
+    }
+
+    /**
+     * The position indexes source's data, and an out-of-range position does nothing instead of
      * throwing. These four extras form the result the caller reads.
      */
-    override fun onItemClick(position: Int) {
-        adapter.allData.getOrNull(position)?.let { countryBean ->
+    private fun finishWithCountry(source: PhoneCodeSelAdapter, position: Int) {
+        source.allData.getOrNull(position)?.let { countryBean ->
             val intent = Intent().apply {
                 putExtra("countryName", countryBean.countryName)
                 putExtra("phoneCode", countryBean.countryPhone)
